When the mic seat grid shows stale or wrong occupants, the log gives no clue. A failed seat request is swallowed silently, an empty answer just returns, and a mute update that matches nobody leaves no trace. Make the log tell these cases apart: which request ended how, for which room, after how long, and what the grid kept. Reuse of a cached scene and the result of each mute update should be traceable too. Anything with user ids must stay off by default. The grid, the callback and the mute behaviour must not change.

The seat grid can end up showing old data in several ways, and today they all look the same from outside. In getGiftData a null list returns straight away, and onError2 has an empty body with a comment saying that failures are ignored. In both cases the old seats stay and the callback is not called. Someone looking at a grid that will not refresh cannot tell a network failure from an empty answer, or either of them from a request that was never made.

The Throwable is the biggest loss. onError2 receives it and drops it, so the one object that explains the failure is gone. BaseObserver may do some reporting of its own, which still has to be checked, but it cannot know the room or how many seats the grid is keeping. That context exists only here, so this is where the message belongs.

Both unsuccessful endings become warnings, because in both the user keeps looking at data that was meant to be replaced. Take a third load for room 52 that times out while eight seats are held. Today it writes nothing from this class. With the new code it writes a line such as "load 3 of 3 for room 52 after 10000 ms failed with java.net.SocketTimeoutException: timeout, keeping 8 seats". A null answer gives the same line with "returned no list" in place of the failure text.

I put the Throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. With the exception in the text, that case still names its cause.

Loads need a number because nothing stops two of them from overlapping. Each call to getGiftData subscribes anew, and whichever answer arrives last fills the list. A per-scene counter gives each request its own id, and the result line shows that id next to the latest one issued. "load 1 of 2" arriving after "load 2 of 2" means that an older answer has overwritten a newer one. I only make that visible; dropping late answers would change what the grid shows, and that is a separate decision. The counter is a plain int, which assumes that loads are started from the main thread, as is probably the case for a view class.

The room id is now read once into a local, used for the request body and then for every line about that load. Reading it again when the answer arrives could report a different room if the user has moved on in the meantime. I hold it as Object because it is only put into the JSON object and joined into text, so its declared type does not matter here and the value sent is the same. Elapsed time comes from System.nanoTime, since a change of the wall clock would distort a difference of currentTimeMillis.

Successful loads, cache hits and mute updates are normal traffic, so they go to debug level behind Log.isLoggable. The default threshold for a tag is INFO, so these lines appear only after someone lowers the level for the tag on the device. That matters most for the mute lines, which contain user ids. The warnings carry the room id and counts but no user id. A single tag for everything keeps filtering simple, and its 15 characters fit the 23 that isLoggable accepts on older Android versions.

In getSceneForLayout I log only the hit. A cached scene is returned with whatever seats it already holds and this method starts no load for it, which is a plausible reason for an old grid. The line therefore states the layout id and the seat count. A newly built scene needs no line of its own if, as I expect, its construction begins with a load, because the line for load 1 then marks it.

setItemModel has the quietest gap. If no occupant's userId equals the given one, the loop ends and nothing at all happens. Suppose eight seats, with users 7, 42 and 9 in the first three and isShutUp at 0. A call for user 42 with type 1 sets the value and redraws row 1, and the debug log now says "seat 1 of user 42 changes isShutUp from 0 to 1". A call for user 50 changes nothing, as today, but now leaves "isShutUp 1 for user 50 dropped, no match among 3 occupied seats". The old value has to be logged before the assignment, otherwise both numbers would be equal. The chat room scene passes an argument called index as type and the radio room scene one called position, so seeing the value that really arrives is useful.

There is a trap in that last message. Today a null model does no harm as long as no seat has a voiceUserVo, because the condition stops before it reads multiMikeModel.userId. A summary that always prints the user id would throw there. So I count occupied seats, and when there are none I use a message without the user id. Once a seat is occupied, the loop itself has already read the field, so the second message adds no new way to fail.

The count after a successful load needs similar care. Today the list goes to the adapter without this method looking at its elements, so a null entry must not start throwing because of a log line. The counting loop skips null entries. It runs after setGiftCacheList and before the callback, so the line is written even if the callback then throws.

The comment above onError2 would be false once the failure is logged, so it changes along with the code. A test with a captured log should pin one warning for a null answer and one for an error, with the list untouched and the callback not called in both. It should also check that a successful load still hands the callback the received list, that an unmatched user leaves every isShutUp as it was, and that a null model with no occupied seats still returns normally.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,14 @@
 
     private static final int WHAT_GIFT_ADD = 100;
     private static final int GIFT_STAY_TIME = 3000;
+    /**
+     * Warnings under this tag report loads that left the grid as it was. The debug lines can carry
+     * user ids and stay off until the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "MultiWheatScene";
     private int giftNum = 3;
+    /** Id of the latest seat load of this scene; ties a result in the log to its request. */
+    private int lastLoadId = 0;
     private MultiRoomAdapter giftAdapter;
     private LiveGiftListModel liveGiftListModel;
     private RecyclerView rv_wheat_view;
@@ -67,6 +75,8 @@
 
         MultiWheatScene scene = scenes.get(layoutId);
         if(scene != null) {
+            logSeatDebug("reusing cached scene for layout 0x" + Integer.toHexString(layoutId)
+                    + " with " + scene.mikeModelList.size() + " seats, no load started");
             return scene;
         }else {
             // Inflates without attaching to the root; the new scene is stored so the next call
@@ -109,7 +119,13 @@
      */
     public void getGiftData(WheatInfo wheatInfo) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("chatRoomId",LivePlayerManager.get().getRoomId());
+        // Read once, so that the log names the room that was really asked for.
+        final Object roomId = LivePlayerManager.get().getRoomId();
+        jsonObject.put("chatRoomId",roomId);
+        final int loadId = ++lastLoadId;
+        final long startNanos = System.nanoTime();
+        logSeatDebug("load " + loadId + " started for room " + roomId
+                + (wheatInfo != null ? " with callback" : " without callback"));
         HttpClient.getApi(RadioApi.class).getmikeList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,23 +135,55 @@
                         // A null response leaves the previous seats on screen and skips the
                         // callback.
                         if (list == null){
+                            logSeatsKept(loadId, roomId, startNanos, "returned no list", null);
                             return;
                         }
                         mikeModelList.clear();
                         mikeModelList.addAll(list);
                         setGiftCacheList(mikeModelList);
+                        logSeatsFilled(loadId, roomId, startNanos);
                         if (wheatInfo != null){
                             wheatInfo.getWheatInfo(list);
                         }
                     }
 
-                    // Failures are ignored: the grid keeps its last list and the callback is not
-                    // called.
+                    // Failures are only logged: the grid keeps its last list and the callback is
+                    // not called.
                     @Override
                     public void onError2(Throwable e) {
-
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logSeatsKept(loadId, roomId, startNanos, "failed with " + e, e);
                     }
                 });
+    }
+
+    private static void logSeatDebug(String message){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private void logSeatsFilled(int loadId, Object roomId, long startNanos){
+        int occupied = 0;
+        for (MikeModel mikeModel : mikeModelList){
+            if (mikeModel != null && mikeModel.voiceUserVo != null){
+                occupied++;
+            }
+        }
+        logSeatDebug(describeLoad(loadId, roomId, startNanos) + " filled " + mikeModelList.size()
+                + " seats, " + occupied + " occupied");
+    }
+
+    private void logSeatsKept(int loadId, Object roomId, long startNanos, String reason, Throwable e){
+        Log.w(LOG_TAG, describeLoad(loadId, roomId, startNanos) + " " + reason + ", keeping "
+                + mikeModelList.size() + " seats", e);
+    }
+
+    /** "load 1 of 2" means that a newer load was started before this one ended. */
+    private String describeLoad(int loadId, Object roomId, long startNanos){
+        return "load " + loadId + " of " + lastLoadId + " for room " + roomId + " after "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms";
     }
 
     public interface WheatInfo{
@@ -156,13 +204,28 @@
      * changes.
      */
     public void setItemModel(MultiMikeModel multiMikeModel,int type){
+        int occupied = 0;
+        boolean matched = false;
         // update the mute state of the matching user on the mic
         for (int i=0;i<mikeModelList.size();i++){
+            if (mikeModelList.get(i).voiceUserVo != null){
+                occupied++;
+            }
             if (mikeModelList.get(i).voiceUserVo != null && multiMikeModel.userId == mikeModelList.get(i).voiceUserVo.userId){
+                logSeatDebug("seat " + i + " of user " + multiMikeModel.userId + " changes isShutUp from "
+                        + mikeModelList.get(i).voiceUserVo.isShutUp + " to " + type);
                 mikeModelList.get(i).voiceUserVo.isShutUp = type;
                 giftAdapter.notifyItemChanged(i);
+                matched = true;
             }
         }
+        if (occupied == 0){
+            // multiMikeModel has not been read in this case and may be null.
+            logSeatDebug("isShutUp " + type + " dropped, none of " + mikeModelList.size() + " seats is occupied");
+        }else if (!matched){
+            logSeatDebug("isShutUp " + type + " for user " + multiMikeModel.userId
+                    + " dropped, no match among " + occupied + " occupied seats");
+        }
 
     }
 }
